The Main button only plays the voice being edited, so there is no way to hear how soprano, alto, tenor and bass sound together before writing the score pages. The voice checkboxes already say which voices belong to the song, but playback ignores them. Playing should include every checked voice along with the edited one, each joining at the same moment as the note playback starts from, while the selection still follows the edited voice. When no other voice is checked, the file and the playback should stay exactly as they are now.

Today mainkan takes the voice chosen in the suara spinner and builds a single ListNotasi from note dari. It passes that to tulisMidi, which writes a standard MIDI file with format 0, one track, a tempo meta event and the notes on channel 0 (status bytes 0x90 and 0x80). A MediaPlayer plays that file. Meanwhile ikuti steps lastKanvasPos through the edited voice, using kAdapter.getNilaiKetuk to time each step. The checkboxes cbs, cba, cbt and cbb only matter to the page writer, which adds a voice's row when its box is checked. So a user who has entered four voices can see them together on the page but can only ever hear one of them.

The fix is to write the other checked voices into the same file as extra tracks. Standard MIDI format 1 is meant for this: several tracks played in parallel, with the tempo map in the first track. Merging everything into a single format 0 track would mean sorting note-on and note-off events across voices by absolute tick, which is far more code for the same result. I keep format 0 when there is only one track. The header bytes 0, 0, 0, 1 then come out exactly as today. With channel 0 and no shift, the single-voice file is byte for byte what the present code writes, so the single-voice case does not change at all.

Each track gets its own channel: track t uses 0x90 | t and 0x80 | t. Without that, two voices sounding the same pitch would share one channel, and the first note-off would cut off the other voice's note. There are at most four tracks, so the channels are 0 to 3 and never reach the percussion channel. Only the first track carries the FF 51 tempo event, which format 1 applies to the whole file. The MTrk chunk with its four-byte length is written per track after that track is built in memory, the same way the single track is built now.

The hard part is alignment. Playback starts at note dari of the edited voice, and the other voices have different notes, so dari means nothing to them. The common measure I already have is time. getNilaiKetuk gives a note's length in milliseconds at a tempo, and ikuti and the first postDelayed already rely on it. So I sum getNilaiKetuk over notes 0 to dari-1 of the edited voice to get mulai, the moment playback starts from. For each other voice I walk its notes, adding their lengths until the running total awal reaches at least mulai. The index j where that stops is the first note of that voice starting at or after mulai.

That voice then becomes new ListNotasi(v, j). Every ListNotasi starts with the same one-beat lead-in, so without correction its note j would sound together with the edited voice's note dari, even though it really starts awal - mulai milliseconds later. I convert that gap to ticks: one beat is 60000 / tempo ms and ListNotasi.PNH ticks, so the gap in ticks is (awal - mulai) * PNH * tempo / 60000. I compute it in long before casting to int, and that value delays the track.

An example at tempo 120: the edited voice plays from a point at 1000 ms, and another checked voice has notes of 750 ms each. The walk goes 0 → 750 → 1500, so j = 2 and awal = 1500. The voice joins 500 ms late, which is exactly one beat, so its shift is PNH ticks. Today that voice is not heard at all. A voice whose notes start at the same moments as the edited voice gets a shift of 0 and starts together with it after the lead-in.

Inside the track writer the shift costs one line. The loop keeps waktu, the tick at which the last written note ended, and writes each note's delta as ln.m.get(i) - waktu. Starting waktu at -geser instead of 0 makes the first note's delta longer by geser ticks. After that, waktu becomes m + k as before, so later deltas are untouched. The closing delta before end-of-track, m + k - waktu of the last entry, also stays correct. If a track has only pitch-0 entries, the closing delta includes the shift, so the track still has its full length.

The edge cases fall out of the walk. A voice that is the edited one is skipped by an identity check against suaraNa(), because it is already the first track. An unchecked voice is skipped. An empty voice gives j == size at once and is skipped. So is a voice that ends before mulai, because there is nothing left to play from there. Skipping is also what keeps ListNotasi from ever being built from an index past the end.

The edited voice always plays, even if its own checkbox is unchecked. The user pressed Main on it and the selection follows it, so silencing it would make the stepping meaningless. If a voice's note is still sounding at mulai, that voice comes in at its next note rather than midway through the held one. Starting mid-note would need a note split that the notation does not have, and a short silence is the honest result.

Rounding is a minor concern. getNilaiKetuk may round each length to whole milliseconds, and the tick conversion divides with an integer, so a shift can be off by a tick or so. A tick is a small fraction of a beat. The stepping of the selection already uses the same millisecond values, so the sound and the highlight agree with each other.

The stepping itself stays as it is. ikuti still reads suaraNa() and tempoMain, and the first post still waits one beat plus the first note's length. The completion listener fires when the longest track ends, so if an accompanying voice runs longer, the selection rests on the last note of the edited voice until the player finishes. The code already does that for trailing rests. berhenti needs no change, since it still owns a single MediaPlayer and a single Runnable. The cache file keeps its fixed name.

The structure becomes three small methods. tulisMidi now takes the list of tracks and their shifts and writes the header, then one chunk per track. A new tulisTrek holds the old note loop with a channel and a shift. A new helper, called from mainkan once per voice with its checkbox, decides whether a voice joins and with what shift. The comments that describe a one-track, format 0 file have to be corrected: the class header, the checkbox field note (playback now reads the checkboxes too), the mainkan description and the lead-in delta example, where the first delta is now the lead-in plus the shift.

A test should pin several things. With only the edited voice, the written file must keep format 0, one track and status 0x90. With two checked voices it must have format 1, a track count of 2, and the second track on channel 1. A test should also cover the alignment example: starting from a note at 1000 ms against a voice of 750 ms notes must give that track a first delta of one lead-in beat plus PNH ticks. An unchecked or empty voice must add no track.

@@ -3,8 +3,9 @@
  * directly, and edits the voice chosen in the suara spinner around one selected index,
  * lastKanvasPos. Each edit changes that list, sets adaPerubahan and calls gambar, which hands the
  * voice and chosen verse to kAdapter for redrawing. Playing writes the voice from the selection
- * onward as a one-track MIDI file in the cache, starts a MediaPlayer on it, and posts ikuti on the
- * main Handler to step the selection in time; berhenti undoes both. Saving passes the header
+ * onward, plus every other checked voice from the same moment, as a MIDI file in the cache with
+ * one track per voice, starts a MediaPlayer on it, and posts ikuti on the main Handler to step
+ * the selection in time; berhenti undoes both. Saving passes the header
  * fields to BitmapProcessing.buatKoor.
  */
 package com.zalretix.langitnada;
@@ -53,7 +54,8 @@
 	public static boolean adaPerubahan = true;
 	/**
 	 * Static so the page writer can see which voices are checked; SimpanTest shows that checking
-	 * cba adds the alto row to the page.
+	 * cba adds the alto row to the page. Playback reads them too: a checked voice other than the
+	 * edited one sounds along with it.
 	 */
 	public static CheckBox cbs, cba, cbt, cbb;
 	/**
@@ -308,8 +310,9 @@
 	}
 
 	/**
-	 * Plays the edited voice from note dari as a MIDI file. After the one-beat lead-in of
-	 * ListNotasi the selection follows the notes.
+	 * Plays the edited voice from note dari as a MIDI file, together with every other voice whose
+	 * checkbox is checked, each from the same moment. After the one-beat lead-in of ListNotasi
+	 * the selection follows the notes of the edited voice.
 	 */
 	private void mainkan(int dari) {
 		ArrayList<notasi> n = suaraNa();
@@ -326,10 +329,24 @@
 		}
 		tempoMain = Integer.parseInt(t);
 
+		// The edited voice is the first track and starts on time; its start moment in
+		// milliseconds decides where the other voices join.
+		ArrayList<ListNotasi> daftar = new ArrayList<ListNotasi>();
+		ArrayList<Integer> geser = new ArrayList<Integer>();
+		daftar.add(new ListNotasi(n, dari));
+		geser.add(0);
+		long mulai = 0;
+		for (int i = 0; i < dari; i++)
+			mulai += kAdapter.getNilaiKetuk(n.get(i).nada, tempoMain);
+		tambahIringan(daftar, geser, sn, cbs, mulai);
+		tambahIringan(daftar, geser, an, cba, mulai);
+		tambahIringan(daftar, geser, tn, cbt, mulai);
+		tambahIringan(daftar, geser, bn, cbb, mulai);
+
 		// One fixed cache file, overwritten by every play.
 		File lagu = new File(getCacheDir(), "lagu.mid");
 		try {
-			tulisMidi(lagu, new ListNotasi(n, dari), tempoMain);
+			tulisMidi(lagu, daftar, geser, tempoMain);
 			mp = new MediaPlayer();
 			// When the file ends, berhenti stops the stepping and turns the button back to Main.
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -357,6 +374,30 @@
 				+ kAdapter.getNilaiKetuk(n.get(dari).nada, tempoMain));
 	}
 
+	/**
+	 * Adds voice v as a track when its checkbox is checked and it is not the edited voice. It
+	 * joins at its first note starting at or after mulai milliseconds, delayed by the gap between
+	 * the two in ticks; a voice with no note from there on stays silent.
+	 */
+	private void tambahIringan(ArrayList<ListNotasi> daftar,
+			ArrayList<Integer> geser, ArrayList<notasi> v, CheckBox cb, long mulai) {
+		if (v == suaraNa() || !cb.isChecked())
+			return;
+		long awal = 0;
+		int j = 0;
+		// Example at tempo 120: the edited voice from 1000 ms and this voice with notes of 750 ms
+		// each give j = 2 starting at 1500 ms, one beat late.
+		while (j < v.size() && awal < mulai) {
+			awal += kAdapter.getNilaiKetuk(v.get(j).nada, tempoMain);
+			j++;
+		}
+		if (j == v.size())
+			return;
+		daftar.add(new ListNotasi(v, j));
+		// Milliseconds to ticks: one beat is 60000 / tempo ms and PNH ticks.
+		geser.add((int) ((awal - mulai) * ListNotasi.PNH * tempoMain / 60000));
+	}
+
 	private void berhenti() {
 		// Removed first so a pending step cannot move the selection after stopping.
 		handler.removeCallbacks(ikuti);
@@ -369,32 +410,61 @@
 	}
 
 	/**
-	 * Standard MIDI file, format 0 with one track, ListNotasi.PNH ticks a beat. Entries with pitch
-	 * 0 only take time.
-	 */
-	private void tulisMidi(File file, ListNotasi ln, int tempoNa)
-			throws IOException {
-		ByteArrayOutputStream trek = new ByteArrayOutputStream();
-		// Microseconds per beat: at tempo 120, 60000000 / 120 = 500000.
-		int mikroDetik = 60000000 / tempoNa;
-		// Tempo meta event at delta 0: FF 51, length 3, then the value as three big-endian bytes.
-		trek.write(new byte[] { 0, (byte) 0xFF, 0x51, 3,
-				(byte) (mikroDetik >> 16), (byte) (mikroDetik >> 8),
-				(byte) mikroDetik });
-		// Tick at which the last written note ended.
-		int waktu = 0;
+	 * Standard MIDI file with one track per entry of daftar, ListNotasi.PNH ticks a beat: format 0
+	 * when only the edited voice plays, format 1 otherwise. Track t uses channel t, so the same
+	 * pitch in two voices never cuts the other off, and starts geser.get(t) ticks late.
+	 */
+	private void tulisMidi(File file, ArrayList<ListNotasi> daftar,
+			ArrayList<Integer> geser, int tempoNa) throws IOException {
+		FileOutputStream fOut = new FileOutputStream(file);
+		// Header chunk: length 6, then format, track count and PNH ticks per beat, two bytes each.
+		fOut.write(new byte[] { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0,
+				(byte) (daftar.size() > 1 ? 1 : 0), (byte) (daftar.size() >> 8),
+				(byte) daftar.size(), (byte) (ListNotasi.PNH >> 8),
+				(byte) ListNotasi.PNH });
+		for (int t = 0; t < daftar.size(); t++) {
+			ByteArrayOutputStream trek = new ByteArrayOutputStream();
+			// Only the first track carries the tempo, which format 1 applies to every track.
+			if (t == 0) {
+				// Microseconds per beat: at tempo 120, 60000000 / 120 = 500000.
+				int mikroDetik = 60000000 / tempoNa;
+				// Tempo meta event at delta 0: FF 51, length 3, then the value as three
+				// big-endian bytes.
+				trek.write(new byte[] { 0, (byte) 0xFF, 0x51, 3,
+						(byte) (mikroDetik >> 16), (byte) (mikroDetik >> 8),
+						(byte) mikroDetik });
+			}
+			tulisTrek(trek, daftar.get(t), geser.get(t), t);
+			// MTrk with the track's size as four big-endian bytes, known only after the track was
+			// built in memory.
+			fOut.write(new byte[] { 'M', 'T', 'r', 'k', (byte) (trek.size() >> 24),
+					(byte) (trek.size() >> 16), (byte) (trek.size() >> 8),
+					(byte) trek.size() });
+			trek.writeTo(fOut);
+		}
+		fOut.close();
+	}
+
+	/**
+	 * Writes the notes of ln on channel kanal, shifted geser ticks later. Entries with pitch 0
+	 * only take time.
+	 */
+	private void tulisTrek(ByteArrayOutputStream trek, ListNotasi ln, int geser,
+			int kanal) throws IOException {
+		// Tick at which the last written note ended; starting at -geser delays the first delta.
+		int waktu = -geser;
 		int i;
 		for (i = 0; i < ln.p.size(); i++) {
 			// Entries with pitch 0 write nothing; their span is folded into the next note's delta.
 			if (ln.p.get(i) > 0) {
-				// Delta from the previous note's end to this start, e.g. 480 for the first note
-				// after the 480-tick lead-in.
+				// Delta from the previous note's end to this start, e.g. 480 plus geser for the
+				// first note after the 480-tick lead-in.
 				tulisDelta(trek, ln.m.get(i) - waktu);
-				trek.write(new byte[] { (byte) 0x90, (byte) (int) ln.p.get(i),
+				trek.write(new byte[] { (byte) (0x90 | kanal), (byte) (int) ln.p.get(i),
 						(byte) (int) ln.d.get(i) });
 				// The note's length becomes the delta before its note-off, which uses velocity 0.
 				tulisDelta(trek, ln.k.get(i));
-				trek.write(new byte[] { (byte) 0x80, (byte) (int) ln.p.get(i), 0 });
+				trek.write(new byte[] { (byte) (0x80 | kanal), (byte) (int) ln.p.get(i), 0 });
 				waktu = ln.m.get(i) + ln.k.get(i);
 			}
 		}
@@ -402,17 +472,6 @@
 		i = ln.p.size() - 1;
 		tulisDelta(trek, ln.m.get(i) + ln.k.get(i) - waktu);
 		trek.write(new byte[] { (byte) 0xFF, 0x2F, 0 });
-
-		FileOutputStream fOut = new FileOutputStream(file);
-		// Header chunk: length 6, format 0, one track, PNH ticks per beat in two bytes; then MTrk
-		// with the track's size as four big-endian bytes, known only after the track was built in
-		// memory.
-		fOut.write(new byte[] { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1,
-				(byte) (ListNotasi.PNH >> 8), (byte) ListNotasi.PNH, 'M', 'T',
-				'r', 'k', (byte) (trek.size() >> 24), (byte) (trek.size() >> 16),
-				(byte) (trek.size() >> 8), (byte) trek.size() });
-		trek.writeTo(fOut);
-		fOut.close();
 	}
 
 	// panjang variabel MIDI: 7 bit per byte, byte terakhir tanpa bit 8
